The listener that chains a scrolling message's phases is driven by bare numbers: 0, 1 and anything else stand for enter, normal scroll and exit, and callers have to pass those same numbers. The end-of-animation switch also holds all of the queue handoff to the message renderer inline. Meanwhile the per-phase start and repeat hooks already in the class are never reached. Rework the listener so the phases have names callers can use, and each phase's start, repeat and end handling has its own place. Keep what happens at runtime exactly as it is today.

The listener is built with a ScrollTextView and an int, and the int alone decides what an animation end means. In onAnimationEnd, case 0 calls scrollNormal on the owner and case 1 calls hide. The default branch clears the owner's container, reads its callback, and, if there is one, casts the callback's target to FragmentMessageRenderer. It then decrements renderedCount, checks pendingMessages, and either sets the renderer's container to GONE or removes the first ChatTextHolder, possibly sets itemHeight to 5000, and calls renderLinkItem. onAnimationRepeat and onAnimationStart each switch on the same int and return in every case.

The code has three awkward spots. First, the meaning of 0, 1 and "everything else" exists only in the header comment and in the order of the case labels. ScrollTextView constructs these listeners with the literals 2, 1 and 0 for its exit, normal and enter translations, so the mapping is duplicated in two files with nothing but matching numbers holding it together. Second, the class already declares six private hooks: onEnterStart, onNormalStart, onExitStart and the three repeat variants. None of them is called, because the start and repeat switches simply return. Third, the exit case is a nested block about thirty lines long inside a switch. It mixes the view's own cleanup with the renderer's queue bookkeeping, which makes the two hard to tell apart.

I want public constants for the three phases, holding the same values the callers already pass. ScrollTextView's literal 0, 1 and 2 keep compiling and keep meaning the same thing, but they can later be written as names. Because the users must refer to these constants, their names are part of what I am asking for: PHASE_ENTER, PHASE_NORMAL and PHASE_EXIT. Their values have to be exactly 0, 1 and 2. The stored type field stays public and final with the same name, since other code may read it.

Once the phases are named, each of the three callbacks becomes a plain dispatch. onAnimationStart sends the enter phase to onEnterStart, the normal phase to onNormalStart, and everything else to onExitStart. onAnimationRepeat does the same with the repeat hooks. onAnimationEnd sends to three new end hooks, onEnterEnd, onNormalEnd and onExitEnd. The existing hooks finally get used, their bodies stay empty, and a future phase-specific reaction has an obvious home. I keep the default label as the exit route rather than matching PHASE_EXIT explicitly. Today any value other than 0 or 1 finishes the message, and I do not want a listener built with, say, 3 to start silently doing nothing at the end.

Within the exit handling I separate two concerns. onExitEnd keeps what belongs to the view: clearing scrollTextView.container before anything else, reading the callback, and doing nothing further when it is null. The renderer's part moves into a private static helper after the constructor. That part is the renderedCount decrement, the empty-queue GONE, the removeFirst, the size check after removal and the renderLinkItem call. The helper takes the FragmentMessageRenderer and touches only that renderer, so it needs no instance state. The cast from messageCallback.target stays exactly where it was, right after the null check on the callback, so any failure mode of that cast is unchanged.

I considered a different approach that the code hints at: an enum for the phases, or a set of small listener subclasses, one per phase. Both would change the constructor's int parameter. ScrollTextView passes ints and must keep compiling and behaving as it does now, so int constants are the compatible choice. I also considered rejecting unknown values in the constructor. That would turn today's silent "treat as exit" into an exception, which is a behaviour change nobody asked for, so I leave the constructor alone.

Ordering inside the moved code matters and must survive exactly. The container is cleared before the queue is inspected, so the view is empty before a new message is added. renderedCount drops before the emptiness check. The size comparison runs after removeFirst, and it uses less-than-or-equal against 6. I keep the existing comments next to the statements they explain. The header comment still says start and repeat events do nothing, which stays true in effect. I adjust it to say those events reach per-phase hooks that are currently empty, so it does not mislead anyone reading the dispatch code.

Here is a concrete case. A listener of type 2 ends while the renderer's pendingMessages holds seven ChatTextHolders and renderedCount is 3. Today the default branch clears the container, renderedCount becomes 2, the list is non-empty, removeFirst leaves six, 6 is not greater than 6 so itemHeight becomes 5000, and renderLinkItem receives the first holder. With the new structure, the default label calls onExitEnd. onExitEnd clears the container, finds the callback and hands the renderer to the helper, which produces the same count of 2, the same six remaining, the same itemHeight of 5000 and the same rendered holder.

A second case: type 0 receives a start event and then an end event. Today the start switch returns and the end switch calls scrollNormal. Afterwards, the start event reaches onEnterStart, which is empty, and the end event reaches onEnterEnd, which calls this.owner.scrollNormal(). The observable result is identical. A type 2 listener whose owner has no callback clears the container and stops, exactly as before.

The edge cases I still check are these. An unrecognised type still follows the exit path for start, repeat and end alike. An empty queue still leaves itemHeight untouched and returns after setting GONE. The helper returns normally after renderLinkItem instead of via an explicit return inside the branch, which changes no control flow because nothing follows it. The imports for View, LinkedList, ChatTextHolder and FragmentMessageRenderer are already present and remain in use.

A test should fix the constant values as 0, 1 and 2 and check that each phase's end triggers scrollNormal, hide, or the container clear respectively. It should also check that a type outside those three behaves like the exit. For the handoff, it should assert that with seven pending messages itemHeight becomes 5000, that with eight it keeps its previous value, and that an empty queue sets the renderer's container to GONE after renderedCount has been decremented.

@@ -3,7 +3,7 @@
  * scroll, type 1 ends that scroll and starts the exit, and any other type finishes the message. On
  * finish it clears the view's container and hands control to the FragmentMessageRenderer behind
  * the view's callback, which either hides its container or renders the next queued ChatTextHolder.
- * Start and repeat events do nothing.
+ * Start and repeat events are routed to per-phase hooks, which currently do nothing.
  */
 package app.animation;
 
@@ -18,6 +18,14 @@
 import app.live.tasks.FragmentMessageRenderer;
 
 public final class FlyCardAnimationListener implements Animation.AnimationListener {
+    /** The entry slide; its end starts the normal scroll. */
+    public static final int PHASE_ENTER = 0;
+    /** The normal scroll; its end starts the exit. */
+    public static final int PHASE_NORMAL = 1;
+    /** The exit slide; its end finishes the message. Unknown types are handled as this phase. */
+    public static final int PHASE_EXIT = 2;
+
+    /** One of the phase constants; any value other than enter or normal is treated as the exit. */
     public final int type;
     /**
      * The view whose animations this listener follows; its container and callback are read when
@@ -28,6 +36,30 @@
     public FlyCardAnimationListener(ScrollTextView scrollTextView, int i) {
         this.type = i;
         this.owner = scrollTextView;
+    }
+
+    /**
+     * Hands control back to the renderer once a message has left: it either hides the renderer's
+     * container or renders the next queued ChatTextHolder.
+     */
+    private static void showNextMessage(FragmentMessageRenderer fragmentMessageRenderer) {
+        // One rendered message is gone, so the renderer's count drops by one before the queue is
+        // checked.
+        fragmentMessageRenderer.renderedCount--;
+        LinkedList linkedList = fragmentMessageRenderer.pendingMessages;
+        // An empty queue hides the renderer's container with GONE, which ends the run.
+        if (linkedList.size() == 0) {
+            fragmentMessageRenderer.container.setVisibility(View.GONE);
+            return;
+        }
+        // show the next queued message
+        ChatTextHolder chatTextHolder = (ChatTextHolder) linkedList.removeFirst();
+        // The size check runs after removeFirst, so a queue that held seven before the call counts
+        // as six and sets itemHeight to 5000.
+        if (linkedList.size() <= 6) {
+            fragmentMessageRenderer.itemHeight = 5000;
+        }
+        fragmentMessageRenderer.renderLinkItem(chatTextHolder);
     }
 
     private final void onEnterRepeat(Animation animation) {
@@ -48,43 +80,36 @@
     private final void onExitStart(Animation animation) {
     }
 
+    private final void onEnterEnd(Animation animation) {
+        this.owner.scrollNormal();
+    }
+
+    private final void onNormalEnd(Animation animation) {
+        this.owner.hide();
+    }
+
+    private final void onExitEnd(Animation animation) {
+        ScrollTextView scrollTextView = this.owner;
+        // Clearing the container first means it is empty before the next message is added.
+        scrollTextView.container.removeAllViews();
+        CallbackDispatcher2 messageCallback = scrollTextView.callback;
+        // Without a callback the message just disappears and no further messages are pulled.
+        if (messageCallback != null) {
+            showNextMessage((FragmentMessageRenderer) messageCallback.target);
+        }
+    }
+
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationEnd(Animation animation) {
         switch (this.type) {
-            case 0:
-                this.owner.scrollNormal();
+            case PHASE_ENTER:
+                onEnterEnd(animation);
                 return;
-            case 1:
-                this.owner.hide();
+            case PHASE_NORMAL:
+                onNormalEnd(animation);
                 return;
             default:
-                ScrollTextView scrollTextView = this.owner;
-                // Clearing the container first means it is empty before the next message is added.
-                scrollTextView.container.removeAllViews();
-                CallbackDispatcher2 messageCallback = scrollTextView.callback;
-                // Without a callback the message just disappears and no further messages are
-                // pulled.
-                if (messageCallback != null) {
-                    FragmentMessageRenderer fragmentMessageRenderer = (FragmentMessageRenderer) messageCallback.target;
-                    // One rendered message is gone, so the renderer's count drops by one before
-                    // the queue is checked.
-                    fragmentMessageRenderer.renderedCount--;
-                    LinkedList linkedList = fragmentMessageRenderer.pendingMessages;
-                    // An empty queue hides the renderer's container with GONE, which ends the run.
-                    if (linkedList.size() == 0) {
-                        fragmentMessageRenderer.container.setVisibility(View.GONE);
-                        return;
-                    }
-                    // show the next queued message
-                    ChatTextHolder chatTextHolder = (ChatTextHolder) linkedList.removeFirst();
-                    // The size check runs after removeFirst, so a queue that held seven before the
-                    // call counts as six and sets itemHeight to 5000.
-                    if (linkedList.size() <= 6) {
-                        fragmentMessageRenderer.itemHeight = 5000;
-                    }
-                    fragmentMessageRenderer.renderLinkItem(chatTextHolder);
-                    return;
-                }
+                onExitEnd(animation);
                 return;
         }
     }
@@ -92,11 +117,14 @@
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationRepeat(Animation animation) {
         switch (this.type) {
-            case 0:
+            case PHASE_ENTER:
+                onEnterRepeat(animation);
                 return;
-            case 1:
+            case PHASE_NORMAL:
+                onNormalRepeat(animation);
                 return;
             default:
+                onExitRepeat(animation);
                 return;
         }
     }
@@ -104,11 +132,14 @@
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationStart(Animation animation) {
         switch (this.type) {
-            case 0:
+            case PHASE_ENTER:
+                onEnterStart(animation);
                 return;
-            case 1:
+            case PHASE_NORMAL:
+                onNormalStart(animation);
                 return;
             default:
+                onExitStart(animation);
                 return;
         }
     }
